The GLOBAL_MESSAGES settings hold one general payment transaction message (pmtTran) and six type-specific ones (transfer, wire, billpay, ach, tax, childsp). Any code that needs the message for a given payment type has to pick the right getter itself and fall back to the general message when the specific element is absent. That logic will end up copied in every caller. The settings object should answer this itself: given a payment type name, case ignored, return that type's message, or the general message when the type has none of its own. The bound XML must not change.

Today the class is a plain JAXB container. There is one getter and setter pair per child element of GLOBAL_MESSAGES, and each field is a raw string. A child element that is missing from the XML leaves its field null. Nothing in the class relates the six pmtTran_ fields to the general pmtTran field, even though the names clearly make them specialisations of it. The only comment on pmtTran concerns its position in propOrder.

The gap is that the "specific, else general" rule exists only in whoever reads the bean. A caller holding a payment type string has to map it onto getPmtTran_wire, getPmtTran_ach and the rest. It then has to null-check the result and reach for getPmtTran. If every consumer does this, the mapping from type names to fields is repeated and can drift. A new type could also be handled in one place and forgotten in another. The bean is the one place that knows all of its fields, so the rule belongs here.

I plan a single lookup method that takes the type name and returns a String. It needs an argument, so JAXB does not treat it as a bean property. JAXB properties come from no-argument getters paired with setters. This means propOrder and the marshalled XML stay exactly as they are, and the comment about propOrder entries matching property names stays true. I considered a public getter per type that already applies the fallback, such as a getWireMessage. I rejected it. Those would be no-argument getters, and they would invite questions about whether JAXB binds them. A caller holding the type as data would still need a switch. An enum of types would be tidier, but it adds a new type for callers to learn, and the element names are already strings.

The type names are the suffixes of the existing element names: transfer, wire, billpay, ach, tax and childsp. I compare them after lower-casing with Locale.ROOT, so "WIRE" and "Wire" both work. A default-locale lower-casing could misbehave for letters such as the capital I under a Turkish locale. That needs a new import of java.util.Locale.

The edge cases are these. A null type, or a type that matches no specific element, returns the general pmtTran. The reasoning is that a payment type without its own element uses the general message. If the specific field is null, because its element was missing, the general message is returned as well. An empty string is not treated as missing. An empty element such as an empty pmtTran_tax unmarshals to an empty string, and the file explicitly keeps values unparsed and unchecked. An administrator may deliberately blank one type's message, and swallowing that into the fallback would override their intent. If pmtTran itself is null, the result is simply null, the same as reading the field directly.

Consider an example. Suppose pmtTran is "General notice", pmtTran_wire is "Wire cutoff 3pm", and there is no pmtTran_ach element. Under the present code a caller asking for wire must call getPmtTran_wire and gets "Wire cutoff 3pm". Asking for ach via getPmtTran_ach gives null, and the caller must remember to fall back. With the new method, getPmtTranMessage("WIRE") gives "Wire cutoff 3pm", getPmtTranMessage("ach") gives "General notice", and getPmtTranMessage("rtp") also gives "General notice". If pmtTran_tax is present but empty, getPmtTranMessage("tax") gives an empty string rather than "General notice".

Besides the method and the import, two comments should say what the class now offers. The class Javadoc gains a sentence about the lookup. The comment on setPmtTran gains a note that this value is the fallback for the per-type messages, since that role is not obvious from its name or position. No existing getter, setter, field or annotation changes, so existing callers behave the same.

A test should unmarshal a small GLOBAL_MESSAGES document and check several things: an exact type, a differently-cased type, a missing specific element, an empty specific element, an unknown type and a null type. It should also marshal the bean back and confirm that the element order and set of elements are unchanged. That proves the new method did not become a bound property.

@@ -5,13 +5,16 @@
  */
 package com.galtezo.beans.messages;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
 * This class is a container for global message settings, bound to the
-* GLOBAL_MESSAGES XML element.
+* GLOBAL_MESSAGES XML element. It can also look up the payment transaction
+* message for a payment type, falling back to the general pmtTran message.
 */
 
 @XmlRootElement(name = "GLOBAL_MESSAGES")
@@ -128,10 +131,51 @@
 	}
 
 	// pmtTran is last in propOrder, so it is written after admin rather than beside the other
-	// pmtTran_ elements.
+	// pmtTran_ elements. It is also the fallback message that getPmtTranMessage returns for a
+	// payment type whose own pmtTran_ element is missing or does not exist.
 	@XmlElement(name = "pmtTran")
 	public void setPmtTran( String pmtTran )
 	{
 		this.pmtTran = pmtTran;
 	}
+
+	/**
+	* Returns the payment transaction message for the given type, one of "transfer", "wire",
+	* "billpay", "ach", "tax" or "childsp" (case is ignored). When the type is null, has no
+	* element of its own, or its element was missing from the XML, the general pmtTran message
+	* is returned. An element present but empty is returned as the empty string.
+	*/
+	public String getPmtTranMessage( String type )
+	{
+		String message = null;
+
+		if( type != null )
+		{
+			switch( type.toLowerCase( Locale.ROOT ) )
+			{
+				case "transfer":
+					message = pmtTran_transfer;
+					break;
+				case "wire":
+					message = pmtTran_wire;
+					break;
+				case "billpay":
+					message = pmtTran_billpay;
+					break;
+				case "ach":
+					message = pmtTran_ach;
+					break;
+				case "tax":
+					message = pmtTran_tax;
+					break;
+				case "childsp":
+					message = pmtTran_childsp;
+					break;
+				default:
+					break;
+			}
+		}
+
+		return( message != null ? message : pmtTran );
+	}
 }
